When the embedded `resources-metadata.json` entry cannot be read or decoded, extraction ends with an exception and no error log saying which bundle source was being processed. Log such a failure with the source name, and make clear whether reading the entry or decoding its content went wrong. The failure must still end extraction, and callers must receive the same exception as today.

In `extract`, the metadata branch reads the entry with `zip.readBytes().decodeToString()` and passes the string to `ResourcesMetadataSerializer().decode`. Nothing in that branch catches a failure, and the comment above it says that a decode error ends `extract`. The only message there goes through `verbose`, which does nothing unless `verboseLogging` is on. With verbose logging off, whoever investigates has only the exception, and neither the zip stream nor the serializer is given the `BundleSource`, so the exception probably does not name it. Even with verbose logging on, a failed read leaves no message, because the read comes before the `verbose` call.

Ending `extract` is the right outcome and I keep it. Returning `ResourcesMetadata.EMPTY` instead would make a broken bundle look like one whose stream has no metadata entry, since EMPTY already has that meaning. What is missing is context. I could wrap the failure in a new exception whose message names the source, but that changes the type callers receive, and whether any of them catches a specific type still has to be checked. Logging through `logger.e` and rethrowing the same object avoids that question. It also helps because the entry is closed even when its processing fails: on a damaged stream that close could probably throw as well and hide the first error, whereas a log written at the point of failure keeps it. The cost is that a caller which also logs the exception produces a second record, which I accept.

I separate reading from decoding because they point to different faults. A read failure suggests a damaged archive, while a decode failure suggests bad metadata content. The decode message also carries the length of the text, which tells an empty or cut-off entry from a full one without putting the whole content into an error log. Two `try` blocks inside the metadata branch would bury the loop, so the work moves into a private `readMetadata`, and the branch only assigns its result. The verbose message keeps its text and its position between the read and the decode.

Take a source named `base` whose metadata entry holds the five characters `{"a":`. Today, assuming the serializer rejects it, the exception leaves `extract` and no error is logged. With the new lines, the same exception leaves `extract` after an error ending in `Source: base, length: 5`. If the entry is empty and the serializer rejects that too, the message ends in `length: 0`. Valid metadata gives the same result as before, and no error is logged.

A test should pass undecodable metadata and check that the thrown object is the one given to `logger.e`, and that the message contains the source name and the length. A second test should make the stream fail during the read and expect the reading message, not the decoding one. `AbstractResourcesManager` constructs `EmbeddedResourcesExtractor`, and it needs no change because the logger is already a member of the class.

@@ -75,6 +75,32 @@
         if (verboseLogging) logger.v(message())
     }
 
+    /**
+     * Reads and decodes the metadata entry that `zip` is positioned at. A failure is logged with
+     * the source name and rethrown as is, because the resources are unusable without metadata.
+     */
+    private fun readMetadata(source: BundleSource, zip: ZipEntryInputStream): ResourcesMetadata {
+        val metadataContent = try {
+            zip.readBytes().decodeToString()
+        } catch (th: Throwable) {
+            logger.e("Error reading embedded resources metadata. Source: ${source.name}", th)
+            throw th
+        }
+        verbose { "Embedded resources metadata. Source: ${source.name}, metadata: $metadataContent" }
+
+        return try {
+            ResourcesMetadataSerializer().decode(metadataContent)
+        } catch (th: Throwable) {
+            // The length tells an empty or cut-off entry from a complete but malformed one.
+            logger.e(
+                "Error decoding embedded resources metadata. Source: ${source.name}, " +
+                    "length: ${metadataContent.length}",
+                th
+            )
+            throw th
+        }
+    }
+
     suspend fun extract(source: BundleSource, data: RawSource): ResourcesMetadata {
 
         // Stays EMPTY when the stream has no metadata entry; with several such entries, the last
@@ -90,12 +116,10 @@
                 try {
                     val entryName = entry.getName()
                     // Only an exact top-level name matches, so a copy in a subfolder is extracted
-                    // as an ordinary resource. A decode error here is not caught and ends
-                    // `extract`.
+                    // as an ordinary resource. A read or decode error here is logged and still
+                    // ends `extract`.
                     if (entryName == "resources-metadata.json") {
-                        val metadataContent = zip.readBytes().decodeToString()
-                        verbose { "Embedded resources metadata. Source: ${source.name}, metadata: $metadataContent" }
-                        metadata = ResourcesMetadataSerializer().decode(metadataContent)
+                        metadata = readMetadata(source, zip)
                     } else {
 
                         try {
